The series screen can only be opened through the intent extras that `openSerie` writes. A notification or shared link that starts it with only a data URI gets a screen with no theme chosen, an empty title, and a fragment with no arguments. Analytics then logs id 0. The screen should also open from such an intent: the last path segment gives the series id, and an optional `title` query parameter gives the title. Every existing way of opening a series must keep behaving as it does today.

Today `onCreate` gets everything from `getIntent().getExtras()`. If that bundle is null, `setTheme` is skipped, the title stays "", `serieId` stays 0, the fragment gets null arguments, and `logSeriesScreen(0, "")` runs. An intent that only carries a data URI ends up on exactly that path. The screen opens, but it shows nothing useful and reports nothing useful. The only way in that works is `openSerie`, which puts all four extras on the intent.

I want one early step that works out the bundle the rest of `onCreate` will use. If the intent already has a "serieId" extra, that bundle is just the intent's extras, unchanged. Otherwise I look at `intent.getData()`. If its last path segment parses as an int, I build a bundle with that value under "serieId". If the link has a "title" query parameter, I copy it under "title". When the intent has other extras too, I start from a copy of them so they still reach the fragment. If there is no data, no last segment, or the segment is not a number, I return the original extras. The old behaviour then holds exactly.

Building a bundle is better than adding a separate branch for links throughout `onCreate`. The theme line, the title handling, the fragment arguments and the analytics call all read one `extras` value already. If the link is turned into the same keys that `openSerie` writes, all of that keeps working, and the fragment sees a "serieId" argument just as it does for any other caller. A branch of its own would repeat those four steps and could drift away from them.

Two things in `onCreate` have to change for this to hold. The theme line checks `extras` for null but then calls `getIntent().getExtras()` again. For a link-only intent that second call returns null and would throw, so it has to read from `extras` itself. Also, `serieId` is only read inside the `containsKey("title")` check. A link without a title would therefore still log id 0. I read the id whenever `extras` is non-null and keep the title under its own check. Every `openSerie` call puts both keys, so existing callers see no difference. Even the banner call, which passes "", still has a "title" key.

Edge cases. `getLastPathSegment()` returns null for an opaque URI, and I return before `getQueryParameter` could throw on one. A segment like "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the plain extras. A link that decodes its title to "" gives an empty title, the same as the banner case. Without a "myCollectionTheme" key, `getBoolean` gives false and so BlueTheme. Without "showAddToCollection", the fragment probably reads its own default, most likely false. That seems right for a link, which does not say whether the user owns the series.

Here is one example, a link whose path ends in "12" with the query title "Station Orion" and no extras. Today: no `setTheme` call, title "", fragment arguments null, `logSeriesScreen(0, "")`. With the new lines: BlueTheme, title "Station Orion", a fragment bundle holding serieId 12 and that title, and `logSeriesScreen(12, "Station Orion")`. A second example is `openSerie(main, 11, "Kapitein Kraak", true, true)`. The intent has a "serieId" extra, so its extras are used as they are. That gives GreenTheme, title "Kapitein Kraak", id 11, and all four extras on the fragment, exactly as today.

Outside this class, the manifest entry for the activity probably needs an intent filter before outside links reach it. That still has to be checked. Notifications that build an explicit intent with `setData` work without a filter.

A test should cover a few cases. A data-only intent with path segment "11" and title "Kapitein Kraak" should give BlueTheme, that title, and fragment arguments containing 11. A segment that is not a number should leave the fragment arguments null, as they are today. An `openSerie` intent that also carries data should keep its extra id and ignore the link.

The file header and the two inline comments that speak of "the intent extras" and "no extras" need rewording. Otherwise they would wrongly say that extras are the only source and that a data-only intent gives null arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one series in a SerieFragment, taking its theme, title and id from the intent extras.
+ * Shows one series in a SerieFragment, taking its theme, title and id from the intent extras, or its
+ * id and title from a link in the intent data when there is no "serieId" extra.
  * openSerie builds the intent with the same keys that onCreate reads. The fragment receives the
  * whole extras bundle as its arguments.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,11 +26,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate so the layout is inflated with the chosen
-        // theme. A missing "myCollectionTheme" extra reads as false, giving BlueTheme. With no
-        // extras at all, setTheme is not called.
-        Bundle extras = getIntent().getExtras();
+        // theme. A missing "myCollectionTheme" extra reads as false, giving BlueTheme, which is
+        // also what a link gives. With no extras and no usable link, setTheme is not called.
+        Bundle extras = getSerieExtras(getIntent());
         if (extras != null) {
-            setTheme(getIntent().getExtras().getBoolean("myCollectionTheme") ? R.style.GreenTheme : R.style.BlueTheme);
+            setTheme(extras.getBoolean("myCollectionTheme") ? R.style.GreenTheme : R.style.BlueTheme);
         }
 
         super.onCreate(savedInstanceState);
@@ -39,19 +41,21 @@
 
         int serieId = 0;
         String title = "";
-        // serieId is read only when "title" is present. Otherwise 0 and "" are used for the title
-        // and the analytics log.
-        if (extras != null && extras.containsKey("title")) {
-            title = extras.getString("title");
+        // serieId and title are read separately, so a link without a title still logs its id.
+        // A missing id or title gives 0 or "" for the title and the analytics log.
+        if (extras != null) {
             serieId = extras.getInt("serieId", 0);
+            if (extras.containsKey("title")) {
+                title = extras.getString("title");
+            }
         }
 
         setTitle(title);
 
         if (savedInstanceState == null) {
             SerieFragment serieFragment = new SerieFragment();
-            // Passes every extra on, including showAddToCollection. When there are no extras, the
-            // fragment gets null arguments.
+            // Passes every extra on, including showAddToCollection, or the id and title read from a
+            // link. When there are no extras and no usable link, the fragment gets null arguments.
             serieFragment.setArguments(extras);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -73,4 +77,34 @@
         serieIntent.putExtra("showAddToCollection", showAddToCollection);
         activity.startActivity(serieIntent);
     }
+
+    /**
+     * Returns the extras to show. When the intent has no "serieId" extra but its data ends in a
+     * numeric path segment, that segment becomes "serieId" and an optional "title" query parameter
+     * becomes "title", on top of a copy of any other extras. Otherwise the intent extras are
+     * returned as they are, which may be null.
+     */
+    private static Bundle getSerieExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("serieId")) {
+            return extras;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getLastPathSegment() == null) {
+            return extras;
+        }
+        int serieId;
+        try {
+            serieId = Integer.parseInt(data.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return extras;
+        }
+        Bundle linkExtras = extras != null ? new Bundle(extras) : new Bundle();
+        linkExtras.putInt("serieId", serieId);
+        String title = data.getQueryParameter("title");
+        if (title != null) {
+            linkExtras.putString("title", title);
+        }
+        return linkExtras;
+    }
 }
